When a question has been only partly translated, every getter for a missing part returns an empty list. A reader who picked Hindi can then find a blank explanation, direction or option, although the English text of the same question is loaded beside it. We want callers of the getFinal functions to be able to supply the same question in another language, so that its text for that part is returned when the chosen language has none. A part that is empty in both languages should still give an empty list. Existing calls without arguments must keep compiling and returning what they return today.

Each getFinal function looks at exactly one field of its own instance. If that field is empty, the function returns arrayListOf(), and otherwise it returns the result of HtmlToArray on the field. The empty case is common enough to be a documented state, because a key absent from the JSON leaves its field as an empty string. A missing translation therefore reaches the caller as an empty list, which looks the same as a part the question never had.

The cause is that one instance holds one language and knows nothing of any other. VSQuestionData keeps questionInEnglish and questionInHindi as two separate QuestionLanguageData properties, so the alternative text is usually at hand, but no getter can take advantage of it. A screen that wants to fill the gap has to call a getter, check for an empty list and call the matching getter on the other object. It has to repeat that for the question, explanation, direction, summary and five options, and one forgotten pair leaves a blank.

I will let each getter accept an optional second QuestionLanguageData, called fallback, which defaults to null. The guard for the empty field is already the single point where the getter knows it has nothing to show, so that is where the fallback belongs. Inside it, the getter returns what the fallback gives for the same part, or arrayListOf() when no fallback was passed. The path for a non-empty field stays exactly as it is, so a translated part is never replaced.

Storing the other language as a property of this class would save passing it in, but it suits the class badly. The class is filled by Gson and is Serializable, so an extra property would become part of what is mapped from JSON and what is written out by java.io serialization. Two languages pointing at each other would also make a cycle. An argument leaves the nine String fields alone and lets the caller decide, on each call, whether mixing languages is acceptable and which language comes second.

I also prefer a choice per part over switching the whole question to the other language as soon as one part is missing. If only the explanation lacks a translation, the reader should keep the translated question and options and see just the explanation in the other language. The price is that a question with one untranslated option shows that option in a different language from its neighbours. That is still better than a blank option, and a caller who disagrees simply omits the argument.

Take a Hindi instance whose explanation is "" and an English one whose explanation is "<p>Add both sides</p>". Today getFinalExplanation() on the Hindi instance returns an empty list, whatever the English one contains. With the new parameter, passing the English instance makes the Hindi getter enter its empty guard and return the English instance's getFinalExplanation(), which is HtmlToArray applied to "<p>Add both sides</p>". Calling it with no argument still gives the empty list.

For a question with four options, optionE is "" in both languages. Today getFinalOptionE() gives an empty list. With the fallback supplied, the first guard asks the other instance, whose own guard also finds "" and has no fallback to turn to, so the result is again an empty list. Any caller that hides an option when its list is empty therefore keeps working for options that do not exist in either language.

The getter on the fallback is called without an argument, so the search goes one step at most. Passing an instance as its own fallback is harmless for the same reason: the second call sees the same empty field and returns arrayListOf(). The test for missing text remains isEmpty(), so a field holding only a space or bare markup still counts as present and does not trigger the fallback. Widening that test would be a separate decision about what blank content means, and I leave it alone.

Compatibility needs some care, because adding a parameter, even one with a default, changes the method signature on the JVM. Kotlin source that calls the getters with empty parentheses compiles as before, but Java code would lose the version without parameters. I will put @JvmOverloads on all nine getters so that this version continues to exist. The annotation needs no import. The comments that say an empty question returns a new empty list also have to mention the fallback, since that is no longer the only outcome.

A test should pin down four cases for every getter: own text present with a fallback that differs, own text empty with a filled fallback, both empty, and own text empty with no argument. Running them over all nine parts matters, because the guards are near copies and the likeliest mistake is a getter that asks the fallback for the wrong part. Giving every field of the fallback distinct text would expose such a mix-up at once.

@@ -3,7 +3,8 @@
  * Explanation, Question, Summary and OptionA to OptionE, and turns any field into an
  * ArrayList<String> through the HtmlToArray extension when asked. Nothing is cached, so every
  * getFinal call converts the field's current value again, and a reassigned var shows up on the
- * next call.
+ * next call. Each getFinal call can also be given the same question in another language; when
+ * this object's own field is empty, the call returns that object's text for the same field.
  */
 package smk.smartkeeda.compose.data.response.testzone.solution
 
@@ -16,6 +17,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
  * use; a key absent from the JSON then leaves its field as an empty string. Serializable lets an
  * instance go through java.io serialization, and every field is a String.
+ *
+ * Each language of a question is a separate instance that does not know the others, so a fallback
+ * is passed in on each call and is never stored, mapped from JSON or serialized.
  */
 data class QuestionLanguageData(
     @SerializedName("Direction") var direction:String="",
@@ -29,79 +33,90 @@
     @SerializedName("OptionE") var optionE:String=""
 ) : Serializable
 {
-    fun getFinalQuestion():ArrayList<String>
+    @JvmOverloads
+    fun getFinalQuestion(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
-        // Empty question returns a new empty list, and HtmlToArray only ever sees non-empty text.
+        // Empty question returns the fallback's question, or a new empty list when there is no
+        // fallback, and HtmlToArray only ever sees non-empty text. The fallback is asked without
+        // a fallback of its own, so the search ends there.
         // Each accessor below repeats this guard for its own field.
         if (question.isEmpty()){
             // arrayListOf() builds a new mutable list on each call, so a caller adding to it does
             // not change what other calls return.
-            return arrayListOf()
+            return fallback?.getFinalQuestion() ?: arrayListOf()
         }
         return question.HtmlToArray()
     }
 
-    fun getFinalExplanation():ArrayList<String>
+    @JvmOverloads
+    fun getFinalExplanation(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (explanation.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalExplanation() ?: arrayListOf()
         }
         return explanation.HtmlToArray()
     }
-    fun getFinalDirection():ArrayList<String>
+    @JvmOverloads
+    fun getFinalDirection(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (direction.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalDirection() ?: arrayListOf()
         }
         return direction.HtmlToArray()
     }
-    fun getFinalSummary():ArrayList<String>
+    @JvmOverloads
+    fun getFinalSummary(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (summary.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalSummary() ?: arrayListOf()
         }
         return summary.HtmlToArray()
     }
-    fun getFinalOptionA():ArrayList<String>
+    @JvmOverloads
+    fun getFinalOptionA(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (optionA.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalOptionA() ?: arrayListOf()
         }
         return optionA.HtmlToArray()
     }
-    fun getFinalOptionB():ArrayList<String>
+    @JvmOverloads
+    fun getFinalOptionB(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (optionB.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalOptionB() ?: arrayListOf()
         }
         return optionB.HtmlToArray()
     }
-    fun getFinalOptionC():ArrayList<String>
+    @JvmOverloads
+    fun getFinalOptionC(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (optionC.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalOptionC() ?: arrayListOf()
         }
         return optionC.HtmlToArray()
     }
-    fun getFinalOptionD():ArrayList<String>
+    @JvmOverloads
+    fun getFinalOptionD(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (optionD.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalOptionD() ?: arrayListOf()
         }
         return optionD.HtmlToArray()
     }
-    fun getFinalOptionE():ArrayList<String>
+    @JvmOverloads
+    fun getFinalOptionE(fallback:QuestionLanguageData? = null):ArrayList<String>
     {
         if (optionE.isEmpty())
         {
-            return arrayListOf()
+            return fallback?.getFinalOptionE() ?: arrayListOf()
         }
         return optionE.HtmlToArray()
     }
